The Paladin can look ready when it is not. The vanilla cooldown covers only the item cooldown, so during a longer crusade cooldown, or after the vanilla one is lost on relog or respawn, using the item does nothing and explains nothing. The item should show the time really left before an oath can be sworn again, from the sacrifice onward and on any use refused for cooldown.

Two stored deadlines guard the oath, ITEM_COOLDOWN and CRUSADE_COOLDOWN, and swearOath refuses while the game time is below either. Only the first ever reaches the vanilla cooldown, and only at the moment the oath is sworn. When onKillingBlow starts the crusade it stores CRUSADE_COOLDOWN and sends the sacrifice message, but the item keeps whatever vanilla cooldown it had. The refusal itself is a bare return false, so once the vanilla cooldown and the stored deadlines disagree, nothing brings them back together.

They can disagree in two ways. The crusade deadline may outlast the item deadline, and the vanilla cooldown is probably held by the player entity and not saved, so a relog or respawn drops it while the skill timers stay. Say the stored item deadline is 10600, the crusade deadline is 12500 and the game time is 11000. Today 11000 is below 12500, so the use is refused, yet the item shows no cooldown because its own part ended at 10600. With the change, swearOath takes the later deadline, 12500, and puts 1500 ticks on the item before returning false, provided CRUSADE_COOLDOWN_TICKS is at least that large. If the oath was sworn, no crusade has started and the player relogs, a use at 10200 shows the remaining 400.

I want the sacrifice to set the vanilla cooldown at once, since that is when the long wait begins and the player should not have to press use to learn of it. The refused use then serves as the repair for every case where the vanilla cooldown went missing. Restoring it from login and respawn events would also work, but it needs more handlers and depends on when player data becomes available; the refusal already has the data in hand. A chat message would need a new translation key outside this class, while the vanilla cooldown needs no text at all.

The cooldown check has to come before the stage check, because a player with a sworn oath or a running crusade can also have time left, and should see it. The result does not change: null data, a running cooldown or a stage other than 0 each still give false, so the if in Paladin that relies on swearOath behaves as before. The boundary stays too, since a game time equal to the later deadline is not below it. The remaining time is a long and the vanilla call takes an int, so I cap it at CRUSADE_COOLDOWN_TICKS before the cast; a stored deadline far in the future then cannot overflow, and a later use simply shows the cooldown again. One thing still has to be checked: whether using the Paladin does anything else that a longer vanilla cooldown would now hold back.

A test should pin that a sacrifice leaves the item on cooldown, that a refused use after the vanilla cooldown is cleared restores it, and that a refusal for stage alone, with both deadlines past, sets none. The class comment says only the item cooldown is mirrored, so it needs correcting as well.

@@ -26,8 +26,9 @@
  * <li>The Paladin is also a weapon: struck with, or held while shooting, it adds 4 base damage,
  * and 1 more per crusade layer left.</li>
  * <li>The crusade ends when the layers run out or the time does. Swearing needs both the item
- * cooldown ("paladin_item_cooldown_until", mirrored to the vanilla cooldown) and the crusade
- * cooldown ("paladin_crusade_cooldown_until") to be over; both run on the level's game time.</li>
+ * cooldown ("paladin_item_cooldown_until") and the crusade cooldown
+ * ("paladin_crusade_cooldown_until") to be over; both run on the level's game time. The vanilla
+ * cooldown mirrors whichever ends later, and a use refused for cooldown sets it again.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -67,11 +68,24 @@
         return PlayerDataAccess.get(player).map(data -> data.getPaladinStage() == 1).orElse(false);
     }
 
+    /**
+     * Swears the oath if none is active and both cooldowns are over. A use refused for cooldown
+     * puts the time really left back on the item.
+     */
     static boolean swearOath(ServerPlayer player) {
         long gameTime = player.m_9236_().m_46467_();
         PlayerData data = PlayerDataAccess.get(player).resolve().orElse(null);
-        if (data == null || data.getPaladinStage() != 0
-                || gameTime < data.getSkillTimer(ITEM_COOLDOWN) || gameTime < data.getSkillTimer(CRUSADE_COOLDOWN)) {
+        if (data == null) {
+            return false;
+        }
+        long readyAt = Math.max(data.getSkillTimer(ITEM_COOLDOWN), data.getSkillTimer(CRUSADE_COOLDOWN));
+        if (gameTime < readyAt) {
+            // The stored timers can outlast the vanilla cooldown, which a relog or respawn loses.
+            int remaining = (int) Math.min(readyAt - gameTime, CRUSADE_COOLDOWN_TICKS);
+            player.m_36335_().m_41524_(MyMod.PALADIN.get(), remaining);
+            return false;
+        }
+        if (data.getPaladinStage() != 0) {
             return false;
         }
         PlayerDataAccess.update(player, state -> {
@@ -134,6 +148,8 @@
             state.setPaladinShield(layers, gameTime + CRUSADE_TICKS);
             state.setSkillTimer(CRUSADE_COOLDOWN, gameTime + CRUSADE_COOLDOWN_TICKS);
         }, true);
+        // No oath can be sworn before the crusade cooldown is over, so the item shows that one now.
+        player.m_36335_().m_41524_(MyMod.PALADIN.get(), CRUSADE_COOLDOWN_TICKS);
         player.m_5661_(Component.m_237115_("message.fantasyweapons.paladin.sacrifice"), true);
     }
 
